The tests for the algorithm reply and for requests that fail immediately accept wrong callback behaviour. They keep only the last value a callback delivered, so a failure reported twice, or first with a different error, still passes. A read that reports success as well as failure passes too, and so does an algorithm reply that triggers connection or error callbacks. If no failure arrives, the test dies with a NullPointerException instead of a clear assertion. These tests should fail whenever a callback is missing, repeated or contradictory, and every existing check must stay.

The three tests that deal with callbacks share one weakness: they store the callback's argument in a nullable `var` and look at that variable once the call has returned. A variable that is overwritten on each call can only show the last value. It cannot show how many values arrived, or what came before the last one.

The clearest case is `readOrWriteOfAMissingCommandFailsAtOnce`. It passes `{ error = it }` as the failure callback and then compares `error!!.errCode` with the code of `REQUEST_FAIL_TYPE_PARAM_ERROR`. Suppose `enqueueReadCmd(null, ...)` reports some other error first and the parameter error second. The second assignment replaces the first, the comparison succeeds and the test passes. If the parameter error arrives twice, the test passes as well. A caller that shows a message or starts a retry in its failure callback would do so twice.

The same read call passes `{}` as its other callback, the one for success. If the device called both success and failure for a missing command, the test would not notice, although a request that both succeeds and fails is a worse defect than a wrong error code. `requestWithoutExactlyOneTargetFailsAtOnce` has the same overwritten variable around `Ble.enqueueWriteRequest`, so a repeated failure is hidden there too.

The opposite case is handled awkwardly. When no failure arrives before the call returns, `error` is still null and `error!!` throws a NullPointerException. The test does go red, but the result reads like a crash in the test code, not like the statement that an expected callback never came. I want that case to be an assertion failure that says what was being counted.

In `algorithmReplyOfOneByteReachesTheListener` the anonymous `W4EventListener` has four empty overrides, and `onAlgorithmInfo` stores only `data`. If `onErrorEvent` fired alongside the algorithm data, the empty body would swallow it. The `device` argument is ignored as well, so a reply attributed to the wrong device would pass. Two deliveries of the byte 0x01 look exactly like one.

The common remedy is to collect every callback in a list and assert on the size of the list before looking at its content. I considered adding a counter next to each existing variable. That would need a counter, a reset and extra assertions at each of the three failing calls, and the reset between the read and the write is already something that needs a comment to justify it. A fresh list per call removes the reset altogether, because the second check has no access to the first result.

For the failing calls I therefore use one private generic helper, `singleFailureOf`. It hands a failure callback to the call under test, asserts that exactly one failure has arrived by the time the call returns, and gives that error back. It is generic because the device calls report a `TmkBleError` while the `Ble` request reports a `BleUtilError`. The tests then compare `errCode` or `errType` just as they do now, only without `!!`. Each call still passes a lambda literal for its failure callback, so nothing about how the production functions are invoked has to change.

The position of the first assertion matters. These tests promise that the failure happens at once, and today they prove it by reading `error` directly after the call. The helper has to count before it does anything else, otherwise a failure that is merely posted to the main looper would be accepted, and the test would become weaker than it is now.

A repeated callback need not arrive inside the call, however. The second report could be posted to the main looper, and with a paused looper, which is probably the mode in use here, it would stay queued until the test had ended. So after the first count the helper calls `ShadowLooper.idleMainLooper()` and counts again. Robolectric already runs this class, so this needs only an import. It runs the work that is due now; it does not advance the clock, so a report scheduled for later, or one from a background thread, stays outside what the test can see. I accept that limit, because waiting for arbitrary delays would tie the test to timeouts it has no reason to know.

Take the read as a worked example. With two parameter errors delivered inside the call, the present lines assign `error` twice, find the expected code and pass. With the new lines `errors` holds two entries, and the first assertion fails with 1 expected and 2 found. With no error at all, the present lines throw at `error!!`, while the new lines fail the same assertion with 1 expected and 0 found, under a message that names what was counted.

For the read I also count successes and expect 0, which is checked after the helper has idled the looper, so a queued success is included. The success callback only increments a counter, and its argument, if it has one, does not matter. The write through `enqueueCmd` passes only `onFailed` today, and the `Ble` request passes only `onFailure`. Both probably have a defaulted success parameter, but I would have to check its name and type first, so I leave those two calls with the stricter failure check alone.

For the listener I replace the anonymous object with a small `RecordingListener`. It keeps each `onAlgorithmInfo` call as a pair of device and data, and it adds the name of any of the four connection, error and adapter callbacks to `otherCallbacks`. Names are enough there, because the expected list is empty and a failing comparison then prints which callback fired.

With the reply 0x06, 0x60, 0x01, the present test ends with `info` holding the single byte 0x01, and it would end the same way after two deliveries or after an additional `onErrorEvent`. The new test expects one recorded call before the looper is idled, the same `device` instance in it, and the data 0x01. After idling it still expects one call and an empty `otherCallbacks`. Two deliveries fail on the count, and an extra `onErrorEvent` fails with that name in the message. I compare the device with `assertSame`, because identity is what matters to an application that holds several earbuds.

No production behaviour changes, and the existing comparisons of bytes and error codes all remain. What I cannot settle by reading these tests is whether the production code really reports each failure once. If one of the stricter counts fails, that is a defect to examine in the library, not a reason to relax the count. The comment at the top of the class should also say that callbacks are counted, so that nobody later goes back to a plain variable.

@@ -5,7 +5,8 @@
  * Each device test parses a block first, then checks the parsed fields and how battery and
  * algorithm replies are applied. It also checks that a command given no description fails inside
  * the call itself. The last test shows the same immediate failure for a Ble write request built
- * with default options.
+ * with default options. Callbacks are collected and counted, not just remembered, so that one
+ * that is missing, repeated or contradicts another fails the test.
  */
 package co.rendania.blemanager
 
@@ -28,10 +29,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** How a W4-series earbud's advertisement and its battery reports are read. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,47 @@
         // 20 and 23.
         this[23] = 9
     }.copyOf(size).apply { this[0] = (size - 1).toByte() }
+
+    /**
+     * Runs call with a failure callback and returns the one error it reports. The failure must
+     * have arrived when call returns, and work that is still queued on the main looper must not
+     * report another one.
+     */
+    private fun <E> singleFailureOf(call: (onFailed: (E) -> Unit) -> Unit): E {
+        val errors = mutableListOf<E>()
+        call { errors.add(it) }
+        // Counted before the looper runs: a failure that is only posted is not immediate.
+        assertEquals("failures when the call returns", 1, errors.size)
+        ShadowLooper.idleMainLooper()
+        assertEquals("failures after the main looper ran", 1, errors.size)
+        return errors.single()
+    }
+
+    /** Keeps every algorithm reply with its device, and the name of any other callback. */
+    private class RecordingListener : W4EventListener {
+        val algorithmInfo = mutableListOf<Pair<W4ProBleDevice, ByteArray>>()
+        val otherCallbacks = mutableListOf<String>()
+
+        override fun onConnectionStateChanged(device: TmkBleDevice) {
+            otherCallbacks.add("onConnectionStateChanged")
+        }
+
+        override fun onConnectFailed(device: TmkBleDevice, error: TmkBleError) {
+            otherCallbacks.add("onConnectFailed")
+        }
+
+        override fun onErrorEvent(error: TmkBleError) {
+            otherCallbacks.add("onErrorEvent")
+        }
+
+        override fun onBluetoothAdapterStateChanged(state: Int) {
+            otherCallbacks.add("onBluetoothAdapterStateChanged")
+        }
+
+        override fun onAlgorithmInfo(device: W4ProBleDevice, data: ByteArray) {
+            algorithmInfo.add(device to data)
+        }
+    }
 
     @Test
     fun advertisementFields() {
@@ -104,47 +148,50 @@
     @Test
     fun algorithmReplyOfOneByteReachesTheListener() {
         val device = W4ProBroadcastProtocolParser(ProductType.W4Pro).parseBroadcastData(bleDevice(mainBlock()))!!
-        var info: ByteArray? = null
-        val listener = object : W4EventListener {
-            override fun onConnectionStateChanged(device: TmkBleDevice) {}
-            override fun onConnectFailed(device: TmkBleDevice, error: TmkBleError) {}
-            override fun onErrorEvent(error: TmkBleError) {}
-            override fun onBluetoothAdapterStateChanged(state: Int) {}
-            override fun onAlgorithmInfo(device: W4ProBleDevice, data: ByteArray) {
-                info = data
-            }
-        }
+        val listener = RecordingListener()
         val cmd = W4ProBleDevice.CmdDesc
         // Everything after the two leading bytes, here the single byte 0x01, reaches
         // onAlgorithmInfo unchanged, and only the listeners passed in are called.
         device.processCharacteristicData(cmd.service, cmd.characteristic, byteArrayOf(0x06, 0x60, 0x01), listOf(listener))
+        assertEquals("algorithm replies when the call returns", 1, listener.algorithmInfo.size)
+        val (sender, info) = listener.algorithmInfo.single()
+        assertSame(device, sender)
         assertArrayEquals(byteArrayOf(0x01), info)
+        // Nothing queued on the main looper repeats the reply, and no other callback fires.
+        ShadowLooper.idleMainLooper()
+        assertEquals("algorithm replies after the main looper ran", 1, listener.algorithmInfo.size)
+        assertEquals(emptyList<String>(), listener.otherCallbacks)
     }
 
     @Test
     fun readOrWriteOfAMissingCommandFailsAtOnce() {
         val device = W4ProBroadcastProtocolParser(ProductType.W4Pro).parseBroadcastData(bleDevice(mainBlock()))!!
-        var error: TmkBleError? = null
-        // The error is read right after each call, so the failure callback must run before the
-        // call returns; resetting error in between keeps the second check from passing on the
-        // first result.
-        device.enqueueReadCmd(null, {}, { error = it })
-        assertEquals(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR.code, error!!.errCode)
-        error = null
-        device.enqueueCmd(null, onFailed = { error = it })
-        assertEquals(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR.code, error!!.errCode)
+        var successes = 0
+        // Each call collects its own failures, so the second check cannot pass on the first
+        // result.
+        val readError = singleFailureOf<TmkBleError> { onFailed ->
+            device.enqueueReadCmd(null, { successes++ }, { onFailed(it) })
+        }
+        assertEquals(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR.code, readError.errCode)
+        // A read that failed must not report success as well.
+        assertEquals("successes of the failed read", 0, successes)
+        val writeError = singleFailureOf<TmkBleError> { onFailed ->
+            device.enqueueCmd(null, onFailed = { onFailed(it) })
+        }
+        assertEquals(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR.code, writeError.errCode)
     }
 
     @Test
     fun requestWithoutExactlyOneTargetFailsAtOnce() {
-        var error: BleUtilError? = null
         // With WriteOptions() left at its defaults, the request fails with the parameter error,
-        // which reaches onFailure before the call returns.
-        Ble.enqueueWriteRequest(
-            DeviceCharacteristicInfo(UUIDHelper.uuidFromString("ff10"), UUIDHelper.uuidFromString("ff11"), byteArrayOf(1)),
-            WriteOptions(),
-            onFailure = { error = it }
-        )
-        assertEquals(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR, error!!.errType)
+        // which reaches onFailure once, before the call returns.
+        val error = singleFailureOf<BleUtilError> { onFailed ->
+            Ble.enqueueWriteRequest(
+                DeviceCharacteristicInfo(UUIDHelper.uuidFromString("ff10"), UUIDHelper.uuidFromString("ff11"), byteArrayOf(1)),
+                WriteOptions(),
+                onFailure = { onFailed(it) }
+            )
+        }
+        assertEquals(ErrorType.REQUEST_FAIL_TYPE_PARAM_ERROR, error.errType)
     }
 }
